On the fortune-teller and medium result screen, a player with the skilled fortune or medium ability sees the target's skill name added below the result, and only on the first showing. If the screen is recreated while it is open, for example by rotating the device, the result comes back without that skill line. The player loses information the game already counted as delivered, and it cannot be shown again. The result screen should keep showing the revealed skill line across recreation. It must still never reveal it twice and never show it to a player who is not entitled to it.

The result screen builds its whole content in `onCreate`. It reads the picture from the "img" extra or from the target's role, sets the role name only from the "role" extra, and it sets the message from the "text" extra or from a default built with `reibaiKekkaSetumei`. In skill mode, when the acting player's skill is `jukurenSaretaReibai` or `jukurenSaretaUranai`, `p.isSkillUsed()` is true and `p.isSkillProcessed()` is false, it appends a newline, the `skill` label, another newline and the target's skill name. It then calls `p.setSkillProcessed(true)` so the line never gets appended a second time.

That flag does its job for repeat visits, but it also breaks the case where Android destroys and recreates the activity without the user leaving it. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. The picture, role name and base message are rebuilt from the intent, which survives recreation. The skill check now sees `isSkillProcessed()` as true and skips the append. A plain `TextView` does not keep its text across recreation unless it freezes it, so nothing else brings the line back. The player ends up looking at a result that has lost the one piece of extra information their skill grants, and the game state says it was already used up.

Take an example. The "text" extra is "X" and the target's skill name resolves to "S". Today the first showing reads "X", newline, the skill label, newline, "S", and after a rotation it reads only "X". With the new behaviour both showings read the same full text.

I see two broad ways to fix this. One is to stop setting the processed flag in `onCreate` and set it only when OK is pressed in `checked`. That changes when the game state moves, and it would let the skill line show again if the screen were opened a second time before OK. The existing comment explicitly guards against exactly that. The other way keeps the flag logic as it is and carries the already-built skill line through the saved instance state. I prefer the second. It touches nothing that other screens depend on, and it keeps the "reveal once" rule. The only thing that survives is what was already on screen.

So the screen gets a `skillText` field holding the appended portion, or null when nothing was revealed, and a private key constant for the bundle. Early in `onCreate`, when `savedInstanceState` is not null, the field is restored from the bundle. The skill block now runs only when skill mode is on and `skillText` is still null. Instead of writing to the `TextView` directly, it stores the label, newline and skill name into `skillText` and still sets the processed flag. After the block, a non-null `skillText` is appended to whatever message was set, with the same leading newline as before. A new `onSaveInstanceState` override calls super and puts `skillText` into the bundle. Putting a null string is fine, and restoring it gives null again, so a screen that never revealed anything stays that way.

I save only the skill portion, not the whole message text. The base message is cheap and deterministic to rebuild from the intent extras and the target player. Saving the whole thing would duplicate that logic's result and could drift if the default message were ever built differently. Keeping the stored piece minimal also makes the skip condition clear. A non-null restored value means "already revealed on this screen", and that is exactly when the fresh check must not run.

Edge cases. If skill mode is off, the field stays null, only a null is saved, and nothing is appended, as today. If the acting player has the skill but has not used it, or the line was revealed on an earlier visit, the inner condition fails as before, `skillText` stays null, and the text is just the base message. Under a recreation the restored `skillText` skips the check. The flag is already true, so even without the skip nothing would be appended twice. The skip mainly makes the intent explicit. Process death probably works the same way for this field because the bundle is persisted. The screen's other inputs come from static game state like `Vote.getCheckNum()` and `Player_check.playerTurn`, so that case probably still has its own issues that are outside this change.

Nothing a caller passes changes. Both roles that start this activity build an intent with extras as before, and `checked` is untouched, so the callback and the turn advance still happen only on OK. The comment about never adding the skill name twice stays true but gets a sentence about recreation. The header comment's "once" also gets a note that the line is kept when the screen is recreated.

A test should start the activity in skill mode with a skilled acting player whose skill is used but not processed. It should check that the message ends with the label and the target's skill name, then recreate the activity and check that the same full text is present. It should also check that opening a fresh instance afterwards shows only the base message.

@@ -2,7 +2,8 @@
  * Shows the result for the player picked on the selection screen (Vote.getCheckNum()). The
  * picture, role name and text come from intent extras, with defaults from the target's role. In
  * skill mode the acting player's skilled fortune or medium ability also reveals the target's skill
- * name, once. The OK button runs an optional serialized callback and then usually advances the
+ * name, once, and keeps showing that line when the screen is recreated (for example after a
+ * rotation). The OK button runs an optional serialized callback and then usually advances the
  * turn.
  */
 package game.gonn.zinrou;
@@ -15,11 +16,22 @@
 //占い発表の結果を表示する
 
 public class UranaisiHappyou extends MyActivity{
+    //画面の再生成(回転など)で熟練スキルの結果を保持するためのキー
+    private static final String STATE_SKILL_TEXT = "skillText";
+
+    //この画面で表示した熟練スキルの結果(表示していなければnull)
+    private String skillText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uranaisi_happyou);
         setAdMob(this, this);
+
+        // 再生成された画面では、前回表示した熟練スキルの結果を引き継ぐ
+        if(savedInstanceState != null){
+            skillText = savedInstanceState.getString(STATE_SKILL_TEXT);
+        }
 
         // checkNum is the index of the last bar tapped in the Vote selection list, because each
         // bar's view id is set to its player index.
@@ -55,21 +67,31 @@
             txt.setText(text);
         }
         //熟練された占い師/霊媒師の場合
-        if(MainActivity.isSkillMode()){
+        if(MainActivity.isSkillMode() && skillText == null){
             Player p = GamePanel.getPlayers().get(Player_check.playerTurn);
             Skills skills = p.getSkill();
             if (skills.getSkillName() == R.string.jukurenSaretaReibai ||
                     skills.getSkillName() == R.string.jukurenSaretaUranai) {
                 // The current player's flag is set once the skill name is appended, so reopening
-                // the screen never adds the target's skill name a second time.
+                // the screen never adds the target's skill name a second time. A recreated screen
+                // (for example after rotation) takes the line back from the saved state instead.
                 if(p.isSkillUsed() && !p.isSkillProcessed()){
-                    txt.setText(txt.getText() + "\n" +
-                            getString(R.string.skill) + "\n" +
-                            getString(player.getSkill().getSkillName()));
+                    skillText = getString(R.string.skill) + "\n" +
+                            getString(player.getSkill().getSkillName());
                     p.setSkillProcessed(true);
                 }
             }
         }
+        if(skillText != null){
+            txt.setText(txt.getText() + "\n" + skillText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //表示中の熟練スキルの結果を再生成後も表示できるように保存する
+        outState.putString(STATE_SKILL_TEXT, skillText);
     }
 
     //okボタン
